The tab base class reaches its host activity in two different ways. Most helpers hand on to the SwipBaseActivity that holds the tab, as the class comment promises. The preferences helper, the hint toast and the re-login helper instead use the plain activity reference. Anyone reading or changing the class has to check each helper to see which route it takes. A change to how the host is reached would have to be made twice.

Every helper should reach the host the same single way, and the comments should say so. What subclasses get back must not change.

The class gives its subclasses a set of convenience helpers so a tab can log, inflate, show dialogs, start activities and read preferences without knowing about its host. Most of these helpers are one-line hand-offs through the private base(). That method casts getActivity() to SwipBaseActivity and calls the matching method there. The class comment describes the whole group the same way: the helpers hand on to the SwipBaseActivity that holds the tab.

Three helpers do not follow that pattern. getSPH builds a SharedPreferencesHelper over getActivity(). showHint passes getActivity() to Toast.makeText. loginBiz passes getActivity() into the LoginBiz constructor. All three want the same object that base() returns, but they fetch it a second way. So a reader cannot trust the class comment, and must check each helper to learn which route it takes. If the way a tab finds its host ever changes, for example to something other than a cast of getActivity(), the three odd helpers would keep the old route and quietly drift apart from the rest.

There is also a third reference to the host: the protected context field set in onAttach. I am leaving it alone. It is protected, so subclasses may read it. It also holds its value past detach, unlike getActivity(), so routing the helpers through it would change what happens when a late answer arrives after the tab is gone. That difference matters because onCreateView deliberately never unbinds ButterKnife so that late answers still reach the views. Folding context into the accessor would be a behaviour change, not a simplification.

The fix is to make base() the one path to the host and send the three odd helpers through it. base() returns the same instance getActivity() does, typed as SwipBaseActivity, which is an Activity. So it fits where an Activity or Context is expected: the SharedPreferencesHelper constructor, Toast.makeText, and the LoginBiz constructor. None of the three needs new imports or new calls. base() and the classes involved are already used this way in the file.

I considered two other routes. One is to make showHint and getSPH call matching methods on SwipBaseActivity, as the other helpers do. The host probably offers similar methods, but that still has to be checked, and their toast length or preference handling might differ from what this class does today. That risks changing what a tab shows. Keeping the bodies and only changing where the host comes from keeps the texts, the LENGTH_SHORT duration and the preference name handling exactly as they are.

The other route is to drop base() and inline a cast in every helper. That would add duplication rather than remove it.

Edge cases come down to the cast and to null. When getActivity() is null, after detach, base() casts null and returns null. So showHint and getSPH receive null just as before, and fail, if at all, in the same place they fail today. The one new possibility is a ClassCastException if a tab were hosted by an activity that is not a SwipBaseActivity. The class comment says these are tabs of ContentActivity, and the subclasses already call base-backed helpers such as log, start and protectApp freely. So the host is probably always a SwipBaseActivity, and those tabs would already fail on their first such call.

Concretely, HYFragment calling showHint("无权限使用该功能") today builds a Toast over getActivity() with that text and LENGTH_SHORT. Afterwards it builds the same Toast over base(), which is the very same activity object, so the user sees the same hint. Likewise getSPH("user") from GoodFragment or HYFragment builds a SharedPreferencesHelper over the same activity with the name "user" in both versions. loginBiz from ZXFragment still constructs LoginBiz with this as the view, then calls LoginBiz.login(). Success or failure still comes back to the tab through onLoginSuccess or onLoginError.

Beyond the three helper bodies, two comments need attention. The class comment should now say plainly that every helper goes through the host, which becomes true. base() deserves its own short comment explaining that it is the single way the helpers reach the tab's SwipBaseActivity. It should also say it follows getActivity(), so it is null once the tab is detached, which tells the next maintainer why context is not used there. The names of every public and protected member stay as they are, so all subclasses compile unchanged.

A test should pin down that, for a tab attached to a SwipBaseActivity, getSPH, showHint and loginBiz use the same activity instance that base() returns. It should also check that the hint text and duration passed to the toast are unchanged. A second case should confirm that a detached tab behaves as before, with base() returning null rather than a stale activity.

@@ -21,7 +21,8 @@
 
 /**
  * Base of ContentActivity's tabs: inflates setLayout(), binds its views, then runs initView() and
- * initData(). The helpers hand on to the SwipBaseActivity that holds the tab.
+ * initData(). Every helper, the preference, hint and re-login ones included, hands on to the
+ * SwipBaseActivity that holds the tab through base().
  */
 public abstract class BaseFragment extends Fragment implements ILoginView {
 
@@ -53,12 +54,16 @@
         return view;
     }
 
+    /**
+     * The single way the helpers reach the SwipBaseActivity that holds the tab. It follows
+     * getActivity(), so it is null once the tab is detached, unlike the context field.
+     */
     private SwipBaseActivity base() {
         return (SwipBaseActivity) getActivity();
     }
 
     public SharedPreferencesHelper getSPH(String name) {
-        return new SharedPreferencesHelper(getActivity(), name);
+        return new SharedPreferencesHelper(base(), name);
     }
 
     public String getPhoneimsiid() {
@@ -70,7 +75,7 @@
     }
 
     public void showHint(String hint) {
-        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        Toast.makeText(base(), hint, Toast.LENGTH_SHORT).show();
     }
 
     public View inflateView(int layout) {
@@ -95,7 +100,7 @@
 
     /** Logs in again through this tab, which then gets onLoginSuccess() or onLoginError(). */
     public void loginBiz() {
-        new LoginBiz(this, getActivity());
+        new LoginBiz(this, base());
         LoginBiz.login();
     }
 }
